Swipe-deleting a project leaves the grouped project list in a broken state. When the last project under a status header is trashed, the header stays on screen with nothing below it. Every delete also redraws the whole list, so the row does not animate away and other rows lose their state. The screen is never told when its last project is gone, so it cannot switch to an empty view. A project trashed from somewhere else cannot be taken out without rebuilding the list.

Deleting should remove only the affected rows, with animation, and never leave a header standing alone. The screen should learn when the list runs out of projects, or has projects again. It should also be possible to remove a single project from outside the list in the same way.

Today the delete button's listener reads the row's adapter position and looks up the project there. It removes that project from items and from oriList, stamps it trashed with the current time, calls notifyDataSetChanged and posts a trash ProjectEvent. items is the flattened output of GroupByStatus.group, a mix of header entries, where isGroup() is true, and project entries. Removing one project entry from it does nothing to the header above it. Nothing regroups afterwards, so the header stays even when no project is left under it.

Here is a concrete case. Say items is [H1, P1, H2, P2, P3], and the user swipes P1 at position 1 and taps delete. Right now items becomes [H1, H2, P2, P3]. H1 is now a header directly followed by another header, and the whole list is rebound. If the user then deletes P2 and P3, the list ends as [H1, H2], two bare headers with no projects at all. Nobody outside the adapter finds out that the list is effectively empty.

One fix would be to call GroupByStatus.group(oriList) again after each delete, since oriList no longer holds the project. That would drop empty headers, assuming the grouping never produces them, and that is probably true. But it replaces items with a new list and still needs notifyDataSetChanged. So it keeps the full redraw and gives up the remove animation, which is half of what I want. Regrouping also creates new header objects on every delete for no benefit. I would rather change items in place. The change is local: one project row leaves, and at most the one header directly above it goes too.

The rule for that header relies on headers coming before their projects in the flattened list. That is probably how GroupByStatus builds it, since the rows read as projects grouped under header rows. I remove the project at position, and at that moment the entry now at position is whatever came after it. The header at position - 1 is orphaned exactly when it is a group entry and the thing after it is either another group entry or the end of the list. In that case I remove the header too and send a second notifyItemRemoved for headerPosition. If position - 1 is another project, or the next entry is still a project, the header stays.

Applied to the example, deleting P1 at 1 gives [H1, H2, P2, P3] right after the first removal. The entry at 1 is now H2, which isGroup, and the entry at 0 is H1, also a group. So H1 goes too and items becomes [H2, P2, P3], with two removal notifications at 1 and 0. Deleting P2 from the original list instead, at position 3, leaves [H1, P1, H2, P3]. The entry at 3 is P3, not a group, so H2 stays. Deleting the only project in [H, P] removes P at 1. Then position 1 equals the new size 1, which counts as the end, so H at 0 goes as well and the list is empty.

I put this logic in a private removeAt(int) so the swipe path and a new public remove(Project) share it. It removes from items by index rather than by object. That is exact for the swipe case, because the position was just read from the holder. The oriList removal stays as oriList.remove(project), so regrouping the same list still does not bring the project back, and I keep the comment that explains this next to it. Passing the position into notifyItemRemoved instead of redrawing everything is safe for the remaining rows. Their delete listeners already read getAdapterPosition at click time rather than capturing the bind position, and the existing NO_POSITION guard still covers a row that has already left.

The swipe listener keeps its order of effects for the outside world. The project is taken out of the lists, then setTrashed(Calendar.getInstance()) stamps it, then the same ProjectEvent with "Swipe Delete" and OpLog.OpType.trash is posted. Only the way the list is updated changes. The comment there now says that only the deleted row and an orphaned header are removed, so the other rows keep their state and the removal animates.

For removal from outside, remove(Project) finds the project row and returns false if it is not shown. A trash or delete that happens in another screen can then drop the row without the caller rebuilding and regrouping the whole list through call(). The lookup skips group entries and compares with equals. That matches how the existing code already used items.remove(Object) and oriList.remove(Object). An event probably carries a separately loaded instance of the project, so strict identity would be too narrow. A null argument simply matches nothing and returns false. This method only removes. It does not stamp the project trashed or post an event, because whoever calls it is reacting to a change that has already happened, and posting again could loop back through the event bus.

The empty state gets a small listener interface with one method, taking a boolean. I keep the last reported state in a field that starts as true, which matches the adapter starting with no items. After each call() and each removal, I work out whether any non-group entry remains. If the answer differs from the field, I update the field and tell the listener. Header-only lists count as empty. That should not normally happen after the new removal rule, but it is the right answer if the grouping ever hands back a bare header. Setting the listener reports the current state straight away, so a fragment that attaches it after the first call() does not wait for a change. A public isEmpty() exposes the same check for callers that prefer to poll.

I considered putting the empty check into getItemCount, but getItemCount must keep returning items.size(), or RecyclerView would lose track of the header rows. The check stays separate. call() itself does not change apart from the state update after notifyDataSetChanged, so the fragment's existing construction with the no-argument constructor and its use of call() keep working. Nothing is required of it.

The file's opening comment describes the delete as removing from both lists, stamping, redrawing and posting. That stops being true, so I rewrite it. It now says the delete drops a header left without projects and animates the removed rows. It also mentions the new remove() and the empty listener. The other comments either still hold or move with the code they describe.

Tests should pin down the header rule at its boundaries. Removing the only project of a middle group removes that header too, and the next header keeps its position relative to its own projects. Removing one of two projects leaves the header. Removing the last project of the last group removes the header at the end. Removing the only project of the only group leaves items empty, and the listener receives true exactly once. A following call() with projects makes it receive false once. remove() with an unknown project, or with a header entry, returns false and changes neither items nor oriList. Swipe delete must still post exactly one trash event carrying the trashed project.

@@ -2,8 +2,10 @@
  * Shows projects grouped under header rows in a RecyclerView. call() keeps the raw list in oriList
  * and builds items with GroupByStatus.group. Each entry's isGroup flag picks its row type:
  * GroupViewHolder for headers, and ProjectViewHolder with a swipe delete button for projects. A
- * delete removes the project from both lists, stamps it trashed, redraws and posts a trash
- * ProjectEvent on the RxEventBus.
+ * delete removes the project from both lists, drops a header left without projects, animates the
+ * removed rows, stamps the project trashed and posts a trash ProjectEvent on the RxEventBus.
+ * remove() applies the same removal to a project trashed elsewhere, and an OnEmptyListener hears
+ * when the list runs out of projects or gets some again.
  */
 package im.doit.doitim.ui.helper.adapter;
 
@@ -40,9 +42,27 @@
      * Holds the ungrouped list given to call(); items is derived from it.
      */
     private List<Project> oriList = new ArrayList<Project>();
+    /**
+     * Told when the adapter goes from showing projects to showing none, or back. May be null.
+     */
+    private OnEmptyListener onEmptyListener;
+    /**
+     * The empty state last reported; true at start because items starts empty.
+     */
+    private boolean empty = true;
 
     public ProjectRecyclerViewAdapter() {
 
+    }
+
+    /**
+     * Sets the listener for the empty state and reports the current state to it right away.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        onEmptyListener = listener;
+        if (listener != null) {
+            listener.onEmptyChanged(empty);
+        }
     }
 
     @Override
@@ -79,12 +99,10 @@
                     return;
                 }
                 Project trashedProject = items.get(adapterPosition);
-                items.remove(trashedProject);
-                // The project is also removed from oriList, so regrouping that same list does not
-                // bring it back.
-                oriList.remove(trashedProject);
+                // Only the deleted row and a header left without projects are removed, so the
+                // other rows keep their state and the removal animates.
+                removeAt(adapterPosition);
                 trashedProject.setTrashed(Calendar.getInstance());
-                notifyDataSetChanged();
                 RxEventBus.getInstance().post(new ProjectEvent("Swipe Delete", trashedProject, OpLog.OpType.trash));
             });
         } else {
@@ -102,6 +120,18 @@
         return items.size();
     }
 
+    /**
+     * Returns true when no project rows are shown. Header rows alone count as empty.
+     */
+    public boolean isEmpty() {
+        for (Project item : items) {
+            if (!item.isGroup()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).isGroup() ? GROUP : PROJECT;
@@ -118,7 +148,68 @@
         oriList = objects;
         items = GroupByStatus.group(oriList);
         notifyDataSetChanged();
-    }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Removes a project that was trashed or deleted outside this list, together with its header
+     * if no other project is left under it. Returns false if the project is not shown here.
+     */
+    public boolean remove(Project project) {
+        int position = positionOf(project);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private int positionOf(Project project) {
+        for (int i = 0; i < items.size(); i++) {
+            Project item = items.get(i);
+            if (!item.isGroup() && item.equals(project)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the project row at position out of items and oriList. The header above it goes too
+     * when the next row is another header or the end of the list, because it would otherwise
+     * stand over no projects.
+     */
+    private void removeAt(int position) {
+        Project project = items.remove(position);
+        // The project is also removed from oriList, so regrouping that same list does not bring
+        // it back.
+        oriList.remove(project);
+        notifyItemRemoved(position);
+        int headerPosition = position - 1;
+        boolean nextIsHeaderOrEnd = position >= items.size() || items.get(position).isGroup();
+        if (headerPosition >= 0 && items.get(headerPosition).isGroup() && nextIsHeaderOrEnd) {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean nowEmpty = isEmpty();
+        if (nowEmpty != empty) {
+            empty = nowEmpty;
+            if (onEmptyListener != null) {
+                onEmptyListener.onEmptyChanged(nowEmpty);
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter's empty state: true when no project rows are left, false once there
+     * are some again.
+     */
+    public interface OnEmptyListener {
+        void onEmptyChanged(boolean empty);
+    }
 
 }
